Two error paths in the VOD catalogue manager fail badly. A missing VOD root is only reported after the root's children have already been requested with it. Paging a category that was never loaded dies with a bare NullPointerException, after a page has been pulled from the edge. A failed page fetch also leaves the category looking unfinished. Each of these should fail clearly, and failed fetches should stop paging as they do on first load.

The constructor reads rootObject from getRoot and immediately passes it to getAll, and only checks rootObject==null a few lines later. When there is no VOD root, the edge manager is asked for the children of null. That probably fails inside the edge layer with an exception that says nothing about a missing root, or it lands in the EdgeCommException branch and just logs a warning. The meaningful InstantiationException "Could not find VOD root object" only fires if the fetch survives. Moving that check directly after getRoot, with the same message, makes it the failure a caller actually sees. The edge-failure fallback to an empty category array stays as it is.

getNextPage fetches first and only then calls categoriesDataPlayable.get(category).addAll. It gets no entry back, and throws a NullPointerException, for a category that loadSubCategory never reached, for one whose first fetch failed, or for any category after cleanup. By then the edge has probably already advanced its paging state, so that page is lost. I check for the entry before fetching and throw an IllegalStateException that names the category and says it must be loaded first. I do not silently create an empty list. That would hide a caller bug and mix the playables of a later page with categories that were never split out.

The field comment on categoryEndReached says a failed fetch sets it true, and loadSubCategory does that. getNextPage, however, lets the EdgeCommException pass without marking the category. isEndOfCategoryReached then keeps returning whatever the previous page left, which is false after a full page, and callers go on paging a broken category. I wrap the fetch the same way loadSubCategory does: log with ItvLog.e, put true, and rethrow.

Here is one example. A library loaded with a full page of 50 has its end flag at false. When the next fetch throws, the flag stays false today and becomes true under the new lines, and the exception still reaches the caller. An unloaded category passed to getNextPage gives a NullPointerException today and an IllegalStateException before any fetch under the new lines. Tests should cover both cases, plus the existing load-then-page path still growing from 50 to 62 items.

@@ -91,6 +91,12 @@
 	protected VodDataManager() throws InstantiationException {
         rootObject = ItvFusionApp.getInstance(ItvEdgeManager.class).getRoot(ItvObjectType.VOD);
 
+        // Checked before the root is used, so a missing root is reported as such rather than
+        // failing inside the request for its children.
+        if (rootObject==null) {
+            throw new InstantiationException("Could not find VOD root object");
+        }
+
         try {
             // The root's children are fetched as one list; on an edge failure the manager is still
             // built, with no root categories.
@@ -100,10 +106,6 @@
             vodCategories = new ItvList<CommonInfo>().toArray();
         }
         categoriesList = new ItvList<CommonInfo>(vodCategories);
-
-		if (rootObject==null) {
-			throw new InstantiationException("Could not find VOD root object");
-		}
 
 		categoriesDataPlayable = new HashMap<CommonInfo, ItvList<CommonInfo>>();
 		categoriesDataSubCategories  = new HashMap<CommonInfo, ItvList<CommonInfo>>();
@@ -283,7 +285,21 @@
 	@Override
 	public ItvList<CommonInfo> getNextPage(CommonInfo category) throws EdgeCommException, InstantiationException {
 		
-		ItvList<CommonInfo> nextPage = new ItvList<CommonInfo>().parseFromJSONArray(ItvFusionApp.getInstance(ItvEdgeManager.class).getNextPage(category), ItvCommonObject.class);
+		// Checked before fetching, so no page is pulled from the edge for a category that has no
+		// playables to append it to.
+		if (!categoriesDataPlayable.containsKey(category)) {
+			throw new IllegalStateException("Category " + category.getTitle() + " must be loaded with loadSubCategory before paging");
+		}
+		
+		ItvList<CommonInfo> nextPage;
+		try {
+			// As in loadSubCategory, a failed fetch marks the category as ended and still reaches the caller.
+			nextPage = new ItvList<CommonInfo>().parseFromJSONArray(ItvFusionApp.getInstance(ItvEdgeManager.class).getNextPage(category), ItvCommonObject.class);
+		} catch (EdgeCommException e) {
+			ItvLog.e(TAG, e.toString());
+			categoryEndReached.put(category, true);
+			throw e;
+		}
 		
 		ItvList<CommonInfo> data = categoriesDataPlayable.get(category);
 		data.addAll(nextPage);
